When the air temperature has a gap during a run, the gridded Hamon calculation feeds the missing value straight into the equation, so those steps get meaningless evapotranspiration. Carry the most recent valid temperature across such gaps. Steps before the first valid temperature should behave as now.

In onProjectChanged, each step takes whatever tempMethod.getAirTemperature(unit) returns, sets it as the mean temperature on weather and calls HamonEquation.hourlyEt. Nothing between the fetch and the equation asks whether the number is a real temperature. If the source has a hole, the value is probably the large negative marker -3.4028234663852886E38, or possibly NaN or an infinity, and the equation treats it as a temperature like any other. I still have to confirm which of these the temperature methods return for a gap, so I test for all three.

Holding the last good reading is the smallest useful answer. Skipping the step would leave it without a computed value, and writing zero would claim there was no evapotranspiration. Interpolating needs the next valid reading, which a loop walking forward one step at a time does not have. A held temperature is still only an estimate: across a long gap it loses the daily cycle, and I put no limit on how long it is held. The hold also happens silently, which is acceptable for short gaps but worth knowing.

Take three steps with temperatures 15.0, the marker, and 16.0. Today the second step passes -3.4028234663852886E38 to setMeanTemperature; with the hold it passes 15.0, and the third passes 16.0 and becomes the new held reading. If the run opens with the marker followed by 12.0, there is nothing to hold, so the marker still goes through on the first step exactly as today, and 12.0 is used on the second. I start heldTemp as NaN to mean that nothing has been seen yet; only valid readings are ever stored in it, so that meaning stays unambiguous.

The held value is local to onProjectChanged, so each call from HamonEtMethod starts afresh and nothing leaks from one run into the next. The opening comment says each step uses its own temperature, which stops being true for gaps, so it has to change too. A test should pin down a gap of several steps in mid-run, the marker, NaN and infinity each being treated as missing, a leading gap left alone, and a series without gaps giving the same temperatures as before.

@@ -91,9 +91,12 @@
 	
 	@Override
 	public void onProjectChanged(final Project2 project) {
-		// Walks the run one step at a time, feeding that step's air temperature and the basin's
-		// two coordinate values into the Hamon equation with the stored coefficient.
+		// Walks the run one step at a time, feeding that step's air temperature (or the last valid
+		// one when it is missing) and the basin's two coordinate values into the Hamon equation
+		// with the stored coefficient.
 		final TemperatureTimeSeriesMethod tempMethod = getMet().getTemperatureMethod();
+		// The last valid air temperature of this run; NaN until one has been seen.
+		double heldTemp = Double.NaN;
 		final MetParameters weather = new MetParameters();
 		final double minLat = getBasin().getLatitude().getDegrees();
 		final double maxLat = getBasin().getLongitude().getDegrees();
@@ -108,6 +111,16 @@
 			
 			// Compute PET for the new unit or the changed unit
 			temp = tempMethod.getAirTemperature(unit);
+			// A gap is bridged with the last valid temperature. Before the first valid one there is
+			// nothing to hold, so the value is passed on as it is.
+			if ((temp == -3.4028234663852886E38) || Double.isInfinite(temp) || Double.isNaN(temp)) {
+				if (!Double.isNaN(heldTemp)) {
+					temp = heldTemp;
+				}
+			}
+			else {
+				heldTemp = temp;
+			}
 			weather.setMeanTemperature(temp);
 			temp = HamonEquation.hourlyEt(weather, coefficient, minLat, maxLat);
 
